When a FavoriteRoute is rebuilt from a Parcel whose contents do not match what the class writes, the mismatch is reported badly or not at all. Any nonzero value in the isPublic slot turns the route public, although only 1 and 0 are ever written, and a missing title, destName, orgName or s3Location ends in a bare NullPointerException. Both cases should fail with Android's BadParcelableException and a message that names the property, plus the value found for isPublic. Routes written by the class must be restored exactly as today, with the parcel layout unchanged.

A Parcel carries no field names, so createFromParcel depends entirely on reading the same types in the same order as writeToParcel wrote them. When the two disagree, the reads do not stop by themselves; they return whatever happens to sit at the current position. The class can recognise a mismatch at only a few points, namely where a value comes back that writeToParcel could never have produced. Today it wastes one of those points and handles the others poorly.

The wasted point is isPublic. The writer stores exactly 1 or 0, but the reader evaluates parcel.readInt() != 0, so every other int is accepted and becomes true. If the reads have drifted and the int at that position is 7, which may be a piece of some other value, the present code returns a FavoriteRoute with isPublic set to true. Nothing signals that the object is wrong, and the error goes in the worse direction, because the route now claims to be public.

The poorly handled points are the four non-null strings. They are read with parcel.readString()!!, which does stop on null, but with a NullPointerException that carries no description. With title, destName, orgName and s3Location all read inside one constructor call, the exception type says nothing about parcels, and only a line number separates one property from another. If destName comes back null, the developer has to work out from the stack trace which of the four reads failed.

The platform already has an exception for this situation: BadParcelableException, in the same android.os package as Parcel. I use it for both cases. The flag gets a strict read that maps 0 to false and 1 to true and throws for anything else, and the required strings get a read that throws when the result is null. Both take the property name, so an int of 7 gives "FavoriteRoute.isPublic must be 0 or 1 but was 7", and a null destName gives "FavoriteRoute.destName is missing from the parcel".

I considered milder answers and rejected them. Comparing the int with 1 and treating everything else as false would avoid the accidental public route, but it would still hand out an object whose remaining properties are probably wrong as well. Replacing a missing string with an empty one has the same defect. A marker or version number at the start of the parcel would detect more, but it would change the layout, and parcels already held in saved state might then be unreadable. Checking values against what the writer can produce needs no new data.

The check has limits, and the comments should not promise more than it does. routeKey and the four coordinates can hold any number, and roadNames, memo, author and the last three strings may legitimately be null, so a strange value there proves nothing. A drifted parcel that happens to have 0 or 1 in the flag position and real strings in the four required positions still passes. The header comment therefore names the two conditions that are rejected and does not claim that every malformed parcel is caught.

For valid parcels nothing moves. The reads stay in the same order with the same types, the constructor arguments keep their positions, and the only change in writeToParcel is its comment. The click handler in FavoriteRouteViewModel and the code that builds FavoriteRoute directly do not depend on how the Creator reads a parcel. What a caller can notice is the exception type for a missing string and the new failure for an invalid flag. Code that catches NullPointerException around unparcelling would be affected; such code is unlikely, but a quick search should confirm that there is none.

Two existing comments become false and have to follow. The one above the isPublic write says that createFromParcel treats any nonzero int as true, and the one in createFromParcel says that the !! calls throw. I keep the part about order and types, because that rule still governs the method, and describe the new failures in place of the old ones. The two helpers belong in Creator as private functions, since nothing else reads these values.

Tests should first pin the round trip, once with isPublic true and once with it false, comparing the restored route with the one written. Further tests should fill a Parcel by hand in the writer's order. One puts 2 in the flag position and expects BadParcelableException with isPublic and 2 in the message; four others each leave one required string null and expect that property's name. A last case with roadNames, memo and author null should still succeed, so that strictness does not spread to the optional properties. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -1,10 +1,13 @@
 /*
  * Makes FavoriteRoute passable through an Android Parcel by writing its sixteen properties in
  * declaration order and reading them back in that same order through the nested Creator, which is
- * exposed as the static CREATOR field Android looks up.
+ * exposed as the static CREATOR field Android looks up. The Creator throws BadParcelableException
+ * when a non-null string is missing or the isPublic flag is neither 0 nor 1, because writeToParcel
+ * never produces such a parcel.
  */
 package com.sysazo.local.bike.data.my
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +44,8 @@
         parcel.writeInt(orgLon)
         parcel.writeString(s3Location)
         parcel.writeString(author)
-        // The flag is stored as 1 or 0; createFromParcel treats any nonzero int as true.
+        // The flag is stored as 1 or 0; createFromParcel rejects any other int as a sign that the
+        // parcel does not match this layout.
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeString(thumbnailPath)
         parcel.writeString(shapePointsId)
@@ -51,22 +55,23 @@
     class Creator : Parcelable.Creator<FavoriteRoute> {
         override fun createFromParcel(parcel: Parcel): FavoriteRoute {
             // Reads must follow writeToParcel's exact order and types, since a Parcel carries no
-            // field names; the !! calls throw if title, destName, orgName or s3Location come back
-            // null.
+            // field names. A mismatch shows only where a value comes back that writeToParcel never
+            // writes: a null title, destName, orgName or s3Location, or an isPublic flag other than
+            // 0 or 1. Those reads throw BadParcelableException; the other reads accept any value.
             return FavoriteRoute(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "destName"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "orgName"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "s3Location"),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isPublic"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,6 +79,25 @@
         }
 
         override fun newArray(size: Int): Array<FavoriteRoute?> = arrayOfNulls(size)
+
+        /**
+         * Reads the string of a non-null property; [property] is its name for the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("FavoriteRoute.$property is missing from the parcel")
+
+        /**
+         * Reads a flag stored as 1 or 0; [property] is its name for the error message.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean =
+            when (val stored = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FavoriteRoute.$property must be 0 or 1 but was $stored",
+                )
+            }
     }
 
     companion object {
